Bumper fade-in and fade-out always take a fixed tenth of a second, and that speed is written into the update in two places. Effects that want a slower, more noticeable appearance or a snappier close cannot get one. The fade length of each bumper should be adjustable, keep today's timing unless changed, and let a zero length finish the fade on the next update.

In `update`, state 1 subtracts `deltaTime * 10.0f` from `fade` and closes the bumper once `fade` drops below zero. State 2 adds `10.0f * deltaTime` and switches to the steady state 0 once `fade` reaches 1. Both fades therefore run at a fixed 10 units per second, which the comment above state 1 turns into 0.1 s. Because `draw` scales both the size and the opacity of the sprite by `fade`, this number decides how long a bumper visibly grows or shrinks. Nothing lets a caller change it, and the same literal sits in two places that have to stay in step.

I want each `Cushion` to hold its own fade speed, starting at a named default of 10 so nothing changes until someone asks. A package-private setter, in the same style as `setState` and `placeAt`, takes a duration in seconds and stores its reciprocal. `EntityManager` builds the six bumpers with `new Cushion( this.game)`, and that still works, so the constructor stays as it is. I take a duration rather than a raw speed because seconds are how a designer thinks about an effect. The two cases then share one field, so fade-in and fade-out cannot drift apart. I leave the speed alone in `reset`: it clears the per-round animation state, while the fade length is a setting, and a setting should survive between rounds.

The edge cases sit in the setter. A duration of zero would divide by zero, and a negative one would make the fade run backwards. State 1 would then never close, and state 2 would never reach state 0. So any duration that is not strictly positive maps to `Float.MAX_VALUE`. I write the check as `!( seconds > 0.0f)` so that NaN falls into the same branch, since NaN would otherwise poison `fade` and leave the bumper stuck. With `Float.MAX_VALUE`, the next update with a positive `deltaTime` drives `fade` past its bound. The existing clamps then set it to exactly 0 or 1 and trigger the close or the switch to state 0 as before. A `deltaTime` of 0 multiplies to 0 rather than NaN because the value is finite, so a paused frame simply does nothing. The comment above state 1 names the fixed 10 units and 0.1 s, so I reword it to refer to the field and its default.

As an example, take frames of about 1/30 s. Today, and with no setter call afterwards, each frame in state 1 removes about 0.333 of `fade`, and the bumper closes after roughly 0.1 s. After a call with 0.5 s, the speed is 2, each frame removes about 0.067, and the close comes after roughly fifteen frames. A call with 0 makes the first frame take `fade` below zero, clamp it to 0 and set `open` to false.

A test should check three things: with the default speed, a state 1 fade still closes after 0.1 s of accumulated time; a 0.5 s duration keeps the bumper open at 0.4 s and closes it by 0.5 s; and durations of 0, a negative number and NaN each finish a state 2 fade-in on the first update with a positive `deltaTime`.

@@ -37,9 +37,24 @@
 	
 	boolean open;
 
+	// Fade speed in fade units per second; the default of 10 makes a fade last 0.1 s.
+	private static final float DEFAULT_FADE_SPEED = 10.0f;
+	private float fadeSpeed = DEFAULT_FADE_SPEED;
+
 	Cushion( GameScreen game)
 	{
 		this.game = game;
+	}
+
+	final void setFadeDuration( float seconds)
+	{
+		// A duration that is not positive (or NaN) makes fades finish on the next update.
+		if ( !( seconds > 0.0f))
+		{
+			this.fadeSpeed = Float.MAX_VALUE;
+			return;
+		}
+		this.fadeSpeed = 1.0f / seconds;
 	}
 
 	final void reset()
@@ -71,9 +86,9 @@
 
 			case 1:
 				this.animTimeCounter = 0.0f;
-				// A fade at 10 units per second takes 0.1 s. Closing happens only once the fade
-				// has finished.
-				this.fade -= deltaTime * 10.0f;
+				// A fade runs at fadeSpeed units per second, 0.1 s by default. Closing happens only
+				// once the fade has finished.
+				this.fade -= deltaTime * this.fadeSpeed;
 
 				if ( this.fade < 0.0f)
 			{
@@ -84,7 +99,7 @@
 
 			case 2:
 				this.animTimeCounter = 0.0f;
-				this.fade += 10.0f * deltaTime;
+				this.fade += this.fadeSpeed * deltaTime;
 				if ( this.fade >= 1.0f)
 			{
 					this.fade = 1.0f;
